The two Spanish error messages for port usage are hard to act on. The summary failure only says there was an error, without naming the summary or suggesting what to check. The details failure puts the cause mid-sentence, so it runs into the target name. Reword both so administrators can see which data failed, for which target, and why or what to check. Keys and placeholder numbers must stay the same.

The table holds two failure texts. ERROR_GETTING_PORTS_SUMM_MSG has one placeholder and reports an error obtaining port usage information for {0}. ERROR_GETTING_PORTS_DET_MSG has two, and its wording "debido a {0} para {1}" shows that {0} is the cause and {1} is the thing being queried. The keys distinguish summary from details, but the Spanish does not: one text says "información de uso de puertos" and the other "datos de uso de puertos", which mean practically the same to a reader.

The details text also has a word order problem. With "Connection refused" and "host1" it currently gives "No se pueden obtener datos de uso de puertos debido a Connection refused para host1", where the target seems to belong to the cause. The longer the cause, the further the target drifts from the start of the sentence. I want the target next to the data that failed and the cause last, after a label: "No se han podido obtener los detalles de uso de puertos para host1. Causa: Connection refused". I leave off a closing full stop because a cause may already bring its own punctuation.

The summary text receives no cause, so moving words around cannot make it explain more. Inventing a reason would be wrong, but it can say what is worth checking first. With "host1" it changes from "Error al obtener información de uso de puertos para host1" to a sentence saying the port usage summary could not be obtained for host1, followed by advice to check that it is active and reachable and to try again. I avoid calling {0} a host in the text itself, since the wording only tells me it is a name. Adding a cause placeholder here would be more informative, but code that passes one argument would then show a raw {1}, so I rule that out.

Placeholder numbers keep their meaning, so whoever formats these texts passes the same arguments in the same order. In the details text {1} now appears before {0}, which is fine for indexed formatting such as MessageFormat; the callers probably use that, though it is worth confirming. Neither text contains an apostrophe, so there is no quoting trap. Since the order now looks reversed, a short comment beside each entry should record what the arguments are, so that nobody "corrects" the numbers later. The comment above the table quotes the old summary text as its example, so it has to follow the new wording, and it is a good spot for a details example too.

A test should format both entries through MessageFormat and compare the whole strings: the summary with "host1", and the details with "Connection refused" and "host1", which would catch swapped placeholders. Anything that matches the old Spanish wording literally would need updating, because the visible text of both messages changes.

@@ -22,8 +22,13 @@
     /**
      * Each table chooses its own text per key; here OK becomes Aceptar, while the base keeps OK.
      * Pair order has no effect on lookup because the pairs are loaded into a map, and a repeated
-     * key keeps the later value. ERROR_GETTING_PORTS_SUMM_MSG with "host1" yields "Error al
-     * obtener información de uso de puertos para host1".
+     * key keeps the later value.
+     *
+     * The error texts name the data that could not be obtained and its target first, then what to
+     * check or the cause. ERROR_GETTING_PORTS_SUMM_MSG with "host1" yields "No se ha podido obtener
+     * el resumen de uso de puertos para host1. Compruebe que está activo y accesible, y vuelva a
+     * intentarlo." ERROR_GETTING_PORTS_DET_MSG with "Connection refused" and "host1" yields "No se
+     * han podido obtener los detalles de uso de puertos para host1. Causa: Connection refused".
      */
     static final Object[][] contents =
             { { "OK", "Aceptar" }, { "CANCEL", "Cancelar" }, { "GO", "Ir" }, { "PORTS_SEARCH", "Búsqueda de Puertos" },
@@ -39,9 +44,13 @@
                     { "AS_INSTANCE", "Servidor de Aplicaciones" }, { "NO_DATA_FOUND", "No se han encontrado puertos activos" },
                     { "INSTANCE_NAME", "Servidor de Aplicaciones" }, { "ENDPOINT", "Detalles de Canal de Red" }, { "SHOW", "Mostrar" },
                     { "INHERITED", "Heredado" }, { "ENDPOINTS_PAGE_LINK_TEXT", "Configurar Rango de Puertos para Puntos Finales" },
-                    { "PORT_TYPE", "Tipo de Puerto" }, {
-                            "ERROR_GETTING_PORTS_SUMM_MSG", "Error al obtener información de uso de puertos para {0}" }, {
-                            "ERROR_GETTING_PORTS_DET_MSG", "No se pueden obtener datos de uso de puertos debido a {0} para {1}"
-                    } };
+                    { "PORT_TYPE", "Tipo de Puerto" },
+                    // {0} is the target name. No cause is passed, so the text says what to check.
+                    { "ERROR_GETTING_PORTS_SUMM_MSG",
+                            "No se ha podido obtener el resumen de uso de puertos para {0}. Compruebe que está activo y accesible, y vuelva a intentarlo." },
+                    // {0} is the cause and {1} the target name. The cause goes last, without a final
+                    // full stop, because it can be long and may carry its own punctuation.
+                    { "ERROR_GETTING_PORTS_DET_MSG",
+                            "No se han podido obtener los detalles de uso de puertos para {1}. Causa: {0}" } };
 
 }
